The rules for letting go of an HTML item's web view are written out twice: once when the pager leaves an HTML page and once when playback stops. Both copies must agree on which web view an item uses, so a future adjustment could easily reach only one. Keep those rules in a single place, with paging and stopping behaving exactly as they do today.

Two paths release a web view by these rules here. When the pager moves off a recorded HTML page, the code looks up the item at mPreviousViewPagerIndexInFocus modulo the real count, checks that it is non-null and HTML, then either clears mHtmlSpecialView or asks mHtmlDefaultView to give up focus. stopPlaybackAction does the same lookup and the same checks for mCurrentViewPagerIndexInFocus. The only real difference is that stopping asks the shared view for focus-off only when shouldRequestFocusOff is true, while leaving a page always asks. That difference is hard to spot, because the surrounding nesting makes the two blocks look like separate logic.

I want one private method that takes a raw pager position and the focus-off flag. Passing the position rather than a ContentItem lets the modulo lookup move along with the rules, since both callers repeat that too. The page-change path passes true, which states its unconditional behaviour openly, and stopPlaybackAction forwards its own parameter. I considered having the page-change path call stopPlaybackAction itself, but that method also sets mPlaybackState to STOPED and works on the current index, not the previous one, so it is the wrong operation.

Take three items, with item 1 being default HTML. Leaving raw position 7 computes 7 % 3 = 1 today and calls requestFocusOff on the shared view; with the shared method, position 7 and true give the same index and the same call. Stopping at position 7 with the flag false touches neither web view, before and after. If item 1 is non-default HTML instead, clearHtmlView runs in all of these cases, whatever the flag says. A null item or a non-HTML one still does nothing; I express that as an early return, which flattens the nesting.

The modulo needs a count above zero. stopPlaybackAction already checks for a non-null adapter and a positive count right before the lookup, and that guard stays with the caller. The page-change path already divides by the same count, so it keeps relying on the same precondition, and I note that on the new method. I also leave the direct call on mHtmlDefaultView without a null check, as both copies have it now; adding one would change what happens when that view is missing, which is a separate decision. The signature of stopPlaybackAction does not change, which matters because the feed dialog passes it a flag of its own.

A test should pin the flag's asymmetry above all: a default HTML item gets focus-off when its page is left, and on stopping only when the flag is true, while a non-default item is cleared both ways. A raw position beyond the item count, such as 7 with three items, is worth including so the modulo stays covered, along with a non-HTML item that leaves both web views alone.

@@ -439,18 +439,7 @@
                     // Teardown runs only when a previous HTML page is recorded and differs from
                     // the new one, e.g. previous 4 and current 5; reselecting the same page keeps
                     // its web view.
-                    ContentItem previousContentItem = mAdapter.getContentItem(mPreviousViewPagerIndexInFocus % mAdapter.getRealCount());
-                    if (previousContentItem != null) {
-                        if (previousContentItem.getContentType() == ContentType.HTML) {
-                            if (previousContentItem.getIsNonDefaultHtml()) {
-                                //clear special web view
-                                mHtmlSpecialView.clearHtmlView();
-                            } else {
-                                //request focus off on shared web view
-                                mHtmlDefaultView.requestFocusOff();
-                            }
-                        }
-                    }
+                    releaseHtmlItem(mPreviousViewPagerIndexInFocus, true);
 
                     // Pages are found by their raw pager position used as the view tag.
                     View previousView = mViewPager.findViewWithTag(mPreviousViewPagerIndexInFocus);
@@ -949,18 +938,27 @@
 
             if (mAdapter != null && mAdapter.getRealCount() > 0) {
 
-                ContentItem contentItem = mAdapter.getContentItem(mCurrentViewPagerIndexInFocus % mAdapter.getRealCount());
-                if (contentItem != null) {
-
-                    if (contentItem.getContentType() == ContentType.HTML) {
-                        if (contentItem.getIsNonDefaultHtml()) {
-                            mHtmlSpecialView.clearHtmlView();
-                        } else if (shouldRequestFocusOff) {
-                            mHtmlDefaultView.requestFocusOff();
-                        }
-                    }
-                }
-            }
+                releaseHtmlItem(mCurrentViewPagerIndexInFocus, shouldRequestFocusOff);
+            }
+        }
+    }
+
+    /**
+     * Takes a raw pager position; callers make sure the adapter has items. Does nothing unless the
+     * item there is HTML.
+     */
+    private void releaseHtmlItem(int viewPagerIndex, boolean shouldRequestFocusOff) {
+
+        ContentItem contentItem = mAdapter.getContentItem(viewPagerIndex % mAdapter.getRealCount());
+        if (contentItem == null || contentItem.getContentType() != ContentType.HTML)
+            return;
+
+        if (contentItem.getIsNonDefaultHtml()) {
+            //clear special web view
+            mHtmlSpecialView.clearHtmlView();
+        } else if (shouldRequestFocusOff) {
+            //request focus off on shared web view
+            mHtmlDefaultView.requestFocusOff();
         }
     }
 
